The task screen can show the wrong state after the login state changes. Suppose a buyer with missions logs out and then logs back in. The tabs never come back, and the screen still shows the register prompt and button. The same happens on a fresh, logged-in start when the buyer has no tasks: the no-task prompt is never drawn.

The screen also refreshes at the wrong moments. It reloads when it is being hidden, and it reloads on resume while another tab is in front.

The screen should always match the current login and buyer state whenever it is shown, and it should refresh only then.

Today the screen is redrawn in only two ways. When logged out, updateUI is called directly. When logged in, the code calls viewModel.hasBuyerMission() and relies on the property-changed callback on viewModel.uc.hashBuyer to call updateUI. This pattern appears in initData, onHiddenChanged and onResume. The weakness is the callback. The value is read with get() and used as a boolean, so hashBuyer is probably an ObservableBoolean. Both ObservableBoolean and ObservableField notify only when set receives a different value. If hasBuyerMission writes back the value the field already holds, no callback fires and updateUI is never reached.

Two cases follow from that. In the first, the user is logged in and hashBuyer is true, so the tabs are showing. The user logs out and returns, and onResume calls updateUI. That shows the smile image, "你尚未注册为买手，赶快去注册吧！" and the register button, and hides llTabs and the pager. The user logs in again and returns. onResume calls hasBuyerMission, the answer is true again, and the value is unchanged, so the screen stays on the register prompt while logged in.

In the second case, the app starts logged in with no buyer missions. hashBuyer probably starts as false and the answer is false, so nothing fires. Neither the prompt nor the tabs are set from code, and isDraw stays false. Because onHiddenChanged requires isDraw, it then never refreshes either.

The fix I want draws from the current flag every time, and still asks the view model when logged in. A new private refresh method calls hasBuyerMission when logged in and then always calls updateUI. The cached value is drawn at once. If the answer changes it, the existing callback draws again. If the answer is unchanged, the drawing is already correct.

I considered forcing a notification from the view model side, but that means changing code that other screens may share. Redrawing here is cheap: updateUI only sets visibilities, a background and a text. One consequence is a brief moment where a stale true value shows tabs before the callback switches to the prompt. I accept that, because the callback corrects it.

With updateUI now always reached, the callback's check that viewModel.uc.hashBuyer is not null is pointless. initViewObservable already dereferences that field unconditionally to register the callback, and the else branch that only set isDraw can never run. The callback can simply call updateUI.

Next, onHiddenChanged ignores its hidden argument. When the fragment is being hidden, getUserVisibleHint() is still true and isDraw is true, so it fires hasBuyerMission and redraws views nobody sees. It also skips super.onHiddenChanged. The new version calls super and refreshes only when hidden is false, the hint is true and isDraw is set. Refresh always passes through updateUI, so isDraw becomes true on the first draw from initData and the gate no longer blocks forever.

onResume has the matching problem. The activity probably shows and hides its tab fragments. When it does, every resume of the activity reloads this fragment even while another tab is in front. Guarding with !isHidden() confines the reload to the visible fragment, and a hidden one catches up through onHiddenChanged when shown. The class header comment describes the old logged-in path as relying only on the callback, so it needs rewording, as do the comments above initData's check and above the callback.

Nothing visible to callers changes. The class is still constructed with no arguments for the activity's fragment slot and still passes the plain class reference the startup test uses. A test should pin four things. Logging out and back in with hashBuyer staying true shows llTabs and hides llPrompt. A logged-in start with hashBuyer false shows the no-task text with btRegist gone. onHiddenChanged(true) does not call hasBuyerMission. onResume while hidden does not call it either.

@@ -3,8 +3,8 @@
  * TaskListFragment pages, one page per tab, each page given its index as a missionStatus string.
  * Tapping a tab moves the pager. A page change highlights and scrolls the tab strip and posts a
  * TaskListEvent with that same index. Whether tabs or a prompt show depends on login state and the
- * view model's hashBuyer flag: when logged in, hasBuyerMission is called and its hashBuyer change
- * callback calls updateUI; when logged out, updateUI is called directly.
+ * view model's hashBuyer flag: updateUI always draws from the current flag, and when logged in
+ * hasBuyerMission is also called and its hashBuyer change callback calls updateUI again.
  */
 package com.me.happypig.fragment;
 
@@ -94,22 +94,21 @@
         binding.taskViewPager.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager(), fragments));
         binding.taskViewPager.setOnPageChangeListener(new TaskPageChangeListener());
 
-        // Logged in: ask the view model for the buyer's mission state and let the hashBuyer
-        // callback redraw; logged out: draw the register prompt now.
-        if (BaseApplication.isLogin()) viewModel.hasBuyerMission();
-        else updateUI();
+        // Draws from the current hashBuyer value at once; when logged in, the hashBuyer callback
+        // redraws if hasBuyerMission changes it.
+        refresh();
     }
 
     @Override
     public void initViewObservable() {
         binding.btRegist.setOnClickListener(this);
         // Each hashBuyer change, such as the result of hasBuyerMission, redraws the screen through
-        // updateUI.
+        // updateUI. It fires only when the value changes; an unchanged result is already on screen
+        // because refresh draws before the answer arrives.
         viewModel.uc.hashBuyer.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uc.hashBuyer != null) updateUI();
-                else isDraw = true;
+                updateUI();
             }
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -181,19 +180,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes only when visible and already drawn once, with the same login split as
-        // initData.
-        if (getUserVisibleHint() && isDraw) {
-            if (BaseApplication.isLogin()) viewModel.hasBuyerMission();
-            else updateUI();
+        super.onHiddenChanged(hidden);
+        // Refreshes only when being shown, visible and already drawn once, in the same way as
+        // initData; being hidden needs no refresh.
+        if (!hidden && getUserVisibleHint() && isDraw) {
+            refresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks on every resume, so logging in or out elsewhere shows when the user returns.
+        // Rechecks on every resume while shown, so logging in or out elsewhere shows when the user
+        // returns; a hidden fragment catches up in onHiddenChanged when it is shown again.
+        if (!isHidden()) refresh();
+    }
+
+    /**
+     * Draws the screen from the current hashBuyer value and, when logged in, asks the view model
+     * to recheck it. The hashBuyer callback fires only when the value changes, so an unchanged
+     * result would otherwise never be drawn.
+     */
+    private void refresh() {
         if (BaseApplication.isLogin()) viewModel.hasBuyerMission();
-        else updateUI();
+        updateUI();
     }
 }
